Banner links only reach their in-app screens when written in one exact form. A section link such as the video or most-reviewed page opens the web view if it carries http:// or https://, different letter case or a different trailing slash. A reward link whose ending is not a plain number makes the tap throw, and a product link passes its query string along as part of the id. Banners should accept these ordinary spellings. Reward links with no id should open the reward list. Other unusable reward or product ids, and section links with a query, should open the web view.

The click listener handles a banner url in two different ways. Reward and product links are found with `contains(..., true)`, so they work behind a scheme and in any letter case. The section links (blog, video, reward list, most reviewed, social media) go through `when(url)`, which is plain string equality. The same site is therefore recognised loosely in one half of the listener and strictly in the other.

The strict half is easy to miss with a perfectly normal link. `Patterns.WEB_URL` accepts a url with or without a scheme, so a video link written with https:// in front gets its listener. On tap, though, it equals none of the strings in the `when` and falls to the `else`, which opens the web view. The trailing slash is just as brittle: the blog string needs one, while the other four sections must not have one.

The loose half has the opposite problem, because it trusts whatever follows the prefix. For a link ending in reward/42 the suffix is "42" and `toInt()` gives 42, which is fine. For one ending in reward/42?ref=home the suffix is "42?ref=home", and `toInt()` throws a `NumberFormatException` inside the click listener. A link ending in reward/ with nothing after it yields the empty string and throws as well, even though it is an obvious way to write the reward list link.

Product links do not throw, since their id is passed on as a String, but the result is still wrong. A link ending in products/15?ref=home navigates with "15?ref=home" as the product id, and that probably matches no product. A link ending in products/ opens the detail screen with an empty id.

I want one small function for each kind of matching, so that the listener only decides where to go. `idAfter` finds the prefix without regard to case, takes the rest, cuts it at the first question mark or hash, trims trailing slashes, and returns null when the prefix is absent or nothing remains. `isSection` removes a leading http or https scheme and trailing slashes, then compares the whole remainder with a section, ignoring case.

With those in place, reward/42, reward/42/ and reward/42?ref=home all give the Int 42, because the reward id goes through `toIntOrNull()`. A suffix such as "spring", or a number too large for an Int, gives null instead of throwing. The tap then carries on to the section comparison, matches nothing there and opens the web view with the whole url. A bare reward/ link also gives null, but `isSection` trims its slash and it matches the reward section, so it opens the reward list with no special case.

I considered parsing the url with `android.net.Uri` and comparing host and path. That is tidier in principle, but banner urls may come without a scheme, and `Uri` does not report a host for those, so I would have to add a scheme first. It would also change the prefix search, which today finds a reward or product link anywhere in the url, for example inside a redirect address. Keeping the case-insensitive `indexOf` leaves such links working as long as the id itself is clean.

The query needs different treatment in the two helpers. For a reward or product the id alone selects the screen, so dropping the query costs nothing. For a section, the query could point at something specific, such as one article, and the in-app section screens receive no argument that could carry it. So `isSection` leaves the query and the fragment in place, such a link does not match, and it keeps opening the web view with the full address, as it does now.

Removing the scheme also needs some care. `substringAfter("://")` looks shorter, but for a url without a scheme it would cut at a "://" inside the query, and a redirect link could then be mistaken for a section. An anchored `Regex` that matches only at the start avoids this. I keep it in the companion object so that it is built once, and I make it ignore case because a scheme may be written in capitals.

Product ids must not be narrowed more than necessary. I trim slashes only at the end, so an id like "a/b" still arrives as "a/b", and its letter case is untouched. A product link with no id has no in-app list to go to in this listener, so it falls through to the web view. The existing log calls stay in their branches and still report the id that is used; for links that now fall through there is no id to report.

The signature of `newInstance` stays as it is, so the pager adapter that passes a list item and the link flag needs no attention. I document there what a link may look like, since that is where a caller decides whether links are on. The section strings all lose any trailing slash, which means only the blog one changes, because `isSection` compares against the trimmed form. The comments about exact, case-sensitive matching and plain suffix extraction would become false, so they have to change together with the code.

A test should click the image and check the destination for each spelling. The section cases are a video link with https://, one in capitals, one with a trailing slash, and the blog link with and without its slash. The id cases are reward/42, reward/42/, reward/42?ref=home, reward/ and reward/spring, where the last two must reach the reward list and the web view respectively. For products, products/15?ref=home must pass "15" and products/ must open the web view. One more case should pin a section link with a query to the web view with its url unaltered, because that is the limit most likely to be loosened by accident.

@@ -2,9 +2,9 @@
  * Shows one banner image as a pager page and, when the page was created with links enabled, turns
  * a tap into navigation. newInstance packs the Banner and the link flag into the arguments bundle,
  * and onViewCreated reads them back. It then gets the activity-level NavController from the
- * nav_host view and chooses how to load the image. With links on, the banner url is sorted by
- * prefix or exact match and sent to an in-app destination through HomeFragmentDirections; any
- * other url opens in a web view.
+ * nav_host view and chooses how to load the image. With links on, the banner url is matched to a
+ * reward id, a product id or a known section and sent to an in-app destination through
+ * HomeFragmentDirections; any other url opens in a web view.
  */
 package com.eldelin.looke.ui.detailProduct
 
@@ -66,28 +66,26 @@
             if (Patterns.WEB_URL.matcher(dataImage?.url.toString()).matches()){
                 // Route banner links to in-app screens, falling back to the web view
                 requireView().findViewById<AppCompatImageView>(R.id.image_slide).setOnClickListener {
-                    // The prefix match ignores case, and the id is everything after the prefix.
-                    // For example, a url ending in reward/42 gives "42", which navigates with the
-                    // Int 42.
-                    if (url.contains("www.beauty-shop.example/reward/", true)){
-                        val idReward = url.substring(url.indexOf("www.beauty-shop.example/reward/", ignoreCase = true) + "www.beauty-shop.example/reward/".length)
-                        Log.e("id sufix", idReward)
-                        parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToDetailRewardFragment(idReward.toInt()))
-                    } else if (url.contains("www.beauty-shop.example/products/", true)){
-                        // Uses the same suffix extraction as the reward branch, but the product id
-                        // is passed on as a String.
-                        val idReward = url.substring(url.indexOf("www.beauty-shop.example/products/", ignoreCase = true) + "www.beauty-shop.example/products/".length)
-                        Log.e("id sufix", idReward)
-                        parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToDetailProductFragment(idReward.toString()))
+                    // A reward id must be an Int, while a product id is passed on as a String.
+                    // For example, a url ending in reward/42?ref=home navigates with the Int 42.
+                    // Without a usable id the url is handled like any other link below.
+                    val idReward = idAfter(url, "www.beauty-shop.example/reward/")?.toIntOrNull()
+                    val idProduct = idAfter(url, "www.beauty-shop.example/products/")
+                    if (idReward != null){
+                        Log.e("id sufix", idReward.toString())
+                        parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToDetailRewardFragment(idReward))
+                    } else if (idProduct != null){
+                        Log.e("id sufix", idProduct)
+                        parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToDetailProductFragment(idProduct))
                     } else {
-                        // Other urls must equal one of these exact strings, a match that is
-                        // case-sensitive. Anything else opens the web view with the whole url.
-                        when(url){
-                            "www.beauty-shop.example/blog/" -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToArticelFragment())
-                            "www.beauty-shop.example/video" -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToVideoFragment())
-                            "www.beauty-shop.example/reward" -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToDetailListRewardFragment())
-                            "www.beauty-shop.example/mostreviewed" -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToProductMostReviewedFragment())
-                            "www.beauty-shop.example/socialmedia" -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToSocialMediaFragment())
+                        // Other urls must name one of these sections, written here without a
+                        // trailing slash. Anything else opens the web view with the whole url.
+                        when {
+                            isSection(url, "www.beauty-shop.example/blog") -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToArticelFragment())
+                            isSection(url, "www.beauty-shop.example/video") -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToVideoFragment())
+                            isSection(url, "www.beauty-shop.example/reward") -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToDetailListRewardFragment())
+                            isSection(url, "www.beauty-shop.example/mostreviewed") -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToProductMostReviewedFragment())
+                            isSection(url, "www.beauty-shop.example/socialmedia") -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToSocialMediaFragment())
                             else -> parentNavigation?.navigate(HomeFragmentDirections.actionHomeFragmentToWebViewFragment(url))
                         }
                     }
@@ -100,6 +98,29 @@
 
     }
 
+    /**
+     * Returns the id that follows prefix in url, without query, fragment or trailing slashes. The
+     * prefix may stand anywhere in the url and its case is ignored. Returns null if the prefix is
+     * missing or no id follows it.
+     */
+    private fun idAfter(url: String, prefix: String): String? {
+        val start = url.indexOf(prefix, ignoreCase = true)
+        if (start < 0) return null
+        return url.substring(start + prefix.length)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether url is the given section, ignoring the scheme, the case and trailing slashes.
+     * A query or fragment is kept, so such a url does not match: the section screens could not
+     * show what it asks for, but the web view can.
+     */
+    private fun isSection(url: String, section: String): Boolean =
+        url.replaceFirst(SCHEME, "").trimEnd('/').equals(section, ignoreCase = true)
+
     companion object {
         /**
          * These keys are shared by newInstance and onViewCreated. Renaming only one of them leaves
@@ -107,6 +128,15 @@
          */
         private const val HAVE_LINK = "have_link"
         private const val IMAGE = "image"
+
+        // Anchored, so that a second address inside a query is left alone
+        private val SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * With isHaveLink set, a tap follows the banner url. The url may be written with or
+         * without http(s), in any case and with or without a trailing slash. Links that match no
+         * in-app screen open in the web view.
+         */
         @JvmStatic
         fun newInstance(data: Banner, isHaveLink: Boolean) =
             ImageSlideFragment().apply {
